The navigation branches in ActionCallback are hard to read and easy to get wrong. Each of the indices 11 to 20 spells out the same navigate call, the same cast of an ActionHandler to a NavOptionsBuilder block and its own return. Only the route and the handler number differ, and those are the two values a reader needs to check.

Please remove the repetition so that each index shows just its route and its handler number, with the cast written in one place. Behaviour must not change: same routes, same handler numbers, same back-stack pops, and Unit from every call.

The invoke method of ActionCallback is a when over index. Indices 0 to 10 call owner.popBackStack(), each index from 11 to 20 calls owner.navigate with a fixed route and an ActionHandler, and the else branch does nothing. Every one of these branches ends the method itself with its own return Unit, although the result is the same everywhere.

The ten navigation branches are where this hurts. Each takes four lines or more, and the navigate line carries the full cast to NavOptionsBuilder.() -> Unit. The only information that varies is the index, the route and the handler number. The comment under index 11 already warns that the handler numbers do not follow route order, so the pairing of route and number is exactly what has to be read carefully. Today that pairing sits between a repeated call and a repeated cast, and a wrong number would be easy to miss.

I want one private function that takes a route and a handler number, builds the ActionHandler, casts it and calls owner.navigate. I call it navigateTo. Most branches then fit on one line, such as 12 -> navigateTo("privacy_policy", 18), and the routes and numbers line up as a short list. Since invoke only has to produce Unit, a single return Unit after the when replaces the ones in the branches, and the else branch becomes a plain Unit.

I also considered a map from index to a pair of route and handler number. It would remove the branches as well, but the pop range and the do-nothing case would still need separate handling, and the lookup would add a nullable result that the when does not have. The when already expresses all three cases directly, so I keep it and shorten what is inside. I keep the braces on the pop branch and on index 11, because both hold a comment that explains the call below it.

Take index 14 as an example. Under the present lines, invoke calls owner.navigate("unit", ...) with ActionHandler(19) cast to the options block, then returns Unit from inside the branch. Under the new lines, the branch calls navigateTo("unit", 19), which makes the same navigate call with the same handler number, and invoke then reaches the shared return Unit. The handler is still constructed on each call, just before navigating, so nothing is shared between calls that was separate before.

Index 0 is the other case worth following, because TrackInfoScreen passes it, and the settings menu passes 1 to 10, which land in the same range. Today the branch calls popBackStack, ignores its Boolean and returns Unit. Afterwards it calls popBackStack as the last statement in its block. The when is used as a statement and not as an expression, so that Boolean is still dropped, and the shared return supplies Unit. This matters because invoke is declared to return Any: if the when were returned directly, the pop branch would leak true or false to the caller. The existing comment about the dropped Boolean therefore stays correct.

An index outside 0 to 20, for example 21 or -1, still falls into else, touches the controller in no way and returns Unit. If navigate or popBackStack throws, the exception still leaves invoke as it does now, because I add no handling around either call. The constructor and its parameters keep their shape, so existing callers compile without any change.

Two details need care. The class comment speaks of the casts below, in the plural, which becomes false once there is a single cast, so I reword it to point at navigateTo. The UNCHECKED_CAST suppression stays on the class, where it covers the new function too. The handler number becomes an Int parameter instead of a literal at the constructor call. The ActionHandler constructor probably takes an Int, since it is given plain integer literals, but that is worth confirming when compiling.

A test should pin down the pairing, because a slip while condensing the branches is the one realistic risk. For each index from 11 to 20 it should check that the controller is asked for the expected route. The handler number is harder to observe from outside, so I would compare those ten numbers by eye against the present branches. The test should also check that 0 and 10 pop the back stack without navigating, that 21 does neither, and that the result is Unit in every case, including a pop that returns false.

@@ -11,7 +11,7 @@
 import app.ui4.ActionHandler
 
 /**
- * Generic types are erased, so the casts below check only that each ActionHandler is a
+ * Generic types are erased, so the cast in [navigateTo] checks only that each ActionHandler is a
  * one-argument function.
  */
 @Suppress("UNCHECKED_CAST")
@@ -27,53 +27,29 @@
                 // The Boolean from popBackStack is dropped, so an empty back stack still returns
                 // Unit.
                 owner.popBackStack()
-                return Unit
             }
             11 -> {
                 // The handler numbers do not follow route order (11 uses 17, 12 uses 18), so each
                 // route needs its own number.
-                owner.navigate("language", ActionHandler(17) as NavOptionsBuilder.() -> Unit)
-                return Unit
+                navigateTo("language", 17)
             }
-            12 -> {
-                owner.navigate("privacy_policy", ActionHandler(18) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
-            13 -> {
-                owner.navigate("display", ActionHandler(15) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
-            14 -> {
-                owner.navigate("unit", ActionHandler(19) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
-            15 -> {
-                owner.navigate("speedometer", ActionHandler(12) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
-            16 -> {
-                owner.navigate("map", ActionHandler(20) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
-            17 -> {
-                owner.navigate("category", ActionHandler(16) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
-            18 -> {
-                owner.navigate("record", ActionHandler(11) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
-            19 -> {
-                owner.navigate("overlay_speed", ActionHandler(14) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
-            20 -> {
-                owner.navigate("contact_us", ActionHandler(13) as NavOptionsBuilder.() -> Unit)
-                return Unit
-            }
+            12 -> navigateTo("privacy_policy", 18)
+            13 -> navigateTo("display", 15)
+            14 -> navigateTo("unit", 19)
+            15 -> navigateTo("speedometer", 12)
+            16 -> navigateTo("map", 20)
+            17 -> navigateTo("category", 16)
+            18 -> navigateTo("record", 11)
+            19 -> navigateTo("overlay_speed", 14)
+            20 -> navigateTo("contact_us", 13)
             // 21 was navigation's own back-callback update (NavController), which the served
             // library does itself.
-            else -> return Unit
+            else -> Unit
         }
+        return Unit
+    }
+
+    private fun navigateTo(route: String, handlerId: Int) {
+        owner.navigate(route, ActionHandler(handlerId) as NavOptionsBuilder.() -> Unit)
     }
 }
